The hint dialog's texts are fixed when it is constructed, and its button labels depend on the message matching one of a few known strings. A screen with any other prompt gets the generic cancel and sure labels, and a dialog that has been shown once cannot be turned to another question. Callers should be able to give their own button labels and to change the title, message, labels and cancel button's visibility at any time, including while the dialog is showing. Existing callers who set none of this must see exactly what they see today.

The dialog is meant to serve several prompts, and the header comment says so. The way it does that is narrow, though. The labels come from comparing `mHintData` by exact text with three string resources, and anything that matches none of them gets `R.string.cancel` and `R.string.sure`. A caller who wants a different word on the confirm button has no way to ask for it. The only route is another branch in this class for every new prompt.

The second limit is timing. The labels, the title and the visibility of the cancel button are all applied in `onCreate`. Android runs that method only the first time a `Dialog` is shown, so a later `show()` on the same object does not pass through it again. Even if the stored fields could be changed, nothing would carry the new values to the views. Callers do keep the dialog in a field, so reusing one object for a second question is a natural thing to want.

The account screen is a good concrete case. It builds the dialog with a delete-account title, the logout confirmation text with a question mark appended, position 1, colour -1, `false` and `true`. That message probably equals none of the three compared strings, so under the present lines the buttons read as `R.string.cancel` and `R.string.sure`. Under the new lines, with no further calls, `mCancelText` and `mSureText` are null, the message takes the last branch, and the buttons read the same. If the screen also calls `setButtonTexts(null, "Delete")`, the confirm button says Delete and the cancel button keeps its resource label.

I consider adding more resource comparisons and reject it. It ties this class to every prompt in the program and still fails as soon as a caller appends a character to the string. I also consider a longer constructor. That would settle the labels, but it does nothing for a dialog that already exists, and the present one takes seven arguments already. Setters fit the file better, since `setHintListener` already works that way.

Each setter has to work both before and after the views are bound. Before the first `show()`, the `TextView` fields are null, so a setter can only store the value and let `onCreate` apply it. Afterwards it must store the value and refresh the view. I keep a boolean, `mIsViewReady`, which `onCreate` sets once binding is done and the layout texts have been read. I prefer that to testing one particular view for null, because it states the condition directly.

For this to hold, the code that fills the views has to be callable from both places. So the message, the labels and the cancel visibility each get a small private method, and `onCreate` calls them at the points where the work happens now. The message still goes first, the window position follows, then the labels and the title, with the cancel button's visibility last. The title is a single `setText` call, so its setter can simply repeat it.

The message needs some care. Today a null or empty `mHintData` skips `setText`, and the text from the layout stays. That is right on first display, but on a live dialog the same rule would leave the previous prompt's message on screen under a new title. I therefore read the layout's text before anything overwrites it and show it whenever the message is empty. On first display that writes the same text back, so the result does not change.

The password-changed branch has the same trap in the cancel label. It sets the confirm label but never touches the text of `cancel`, which keeps whatever the layout gave it. If a dialog goes from the wifi prompt to the password prompt, the later label would linger on the cancel button. The label method begins from the remembered layout texts and replaces them only where a branch says so, which gives the password prompt the same cancel text whether it comes first or second.

That branch also sets the cancel button to `GONE`, and its comment admits that this does not last, because the `mIsShowCancel` step always overwrites it. Once the labels can be refreshed on their own, that line would become harmful: changing the message would hide the button with nothing afterwards to restore it. I leave it out of the label method. Visibility then depends on `mIsShowCancel` alone, which is already the final outcome on first display, and hidden still means `INVISIBLE`, so the space is kept.

There is a choice about what wins when a caller has given labels and the message also matches a known string. The explicit label should win, since the caller has asked for it by name. I let null mean that the label follows from the message, separately for each button. An empty string is taken literally and shows an empty label. Labels given this way stay through a change of message until they are replaced or set back to null, and the comment on the setter says so.

Take the wifi prompt as a second example. With `mHintData` equal to `R.string.openWifiHint`, the buttons read `R.string.later` and `R.string.goSetting` today, and they still do. Now suppose the same dialog, already created, receives the invitation text through `setHintText`. Present lines offer no such call, and the old labels would remain. The new lines refresh the message and the labels together, so the buttons become `R.string.refuse` and `R.string.accept`.

The names matter a little. `Dialog` already has a `setTitle` that concerns the window title, and overriding it here could surprise whoever relies on that, so I use `setTitleText` and `setHintText` instead. `BaseDialog` probably declares nothing under these names, but that is worth checking. The constructor and the public `setHintListener` keep their signatures, so callers compile as they are. Like any view work, the setters belong on the main thread.

The window position and the outside-touch behaviour stay as constructor settings. They describe how the dialog behaves as a window, not which question it asks, and opening them up would raise questions of its own, such as what an unknown position means on a window that already has a gravity. Neither is needed to move from one prompt to the next.

A test should pin down the defaults first: for each of the three known messages and one unknown message, both labels after the first `show()` with no setter called. Next come explicit labels given before `show()` and again afterwards, with null for one of them. After that I would change a live dialog from the wifi message to the password message and check that the cancel label is the layout's, then change to an empty message and check that the layout's text returns. Finally, changing the message with `mIsShowCancel` false should leave the cancel button `INVISIBLE`.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with a title, a message and two buttons, and tells an optional HintListener
  * which button was pressed before the dialog closes. The constructor only stores settings.
  * onCreate inflates the layout and binds the views, then applies, in this order, the window
- * position, the button labels, the cancel behaviour and the visibility of the cancel button. The
- * button labels are chosen by comparing the message against known string resources, so one dialog
+ * position, the button labels, the cancel behaviour and the visibility of the cancel button. A
+ * button label given by the caller is used as it is; otherwise it is chosen by comparing the
+ * message against known string resources. The title, the message, the labels and the visibility of
+ * the cancel button can also be changed later, even while the dialog is showing, so one dialog
  * serves several prompts.
  */
 package com.galvilio.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     private String mHintData;
     private String mTitle;
     /**
+     * Button labels given by the caller. Null means that the label follows from the message.
+     */
+    private String mCancelText;
+    private String mSureText;
+    /**
      * Expected to be DISPLAY_POSITION_BOTTOM or DISPLAY_POSITION_CENTER. Any other value leaves
      * the window gravity at the theme's default.
      */
@@ -49,6 +57,13 @@
     private boolean mIsOutSideEnable;
     private boolean mIsShowCancel;
     private int mSureColor = -1;
+    /**
+     * Texts defined by the layout, read in onCreate before anything overwrites them.
+     */
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutSureText;
+    private boolean mIsViewReady;
 
     public HasTitleHintDialog(Activity activity, String title, String hintData, int displayPosition, int mSureColor, boolean isOutSideEnable, boolean isShowCancel) {
         super(activity, R.style.myDialogTheme);
@@ -68,32 +83,17 @@
         // Must come after setContentView, because the binding looks the views up in the window's
         // decor view and throws if a required id is absent.
         ButterKnife.bind(this);
-        initView();
+        mLayoutHint = hintData.getText();
+        mLayoutCancelText = cancel.getText();
+        mLayoutSureText = sure.getText();
+        mIsViewReady = true;
+        showHint();
         if (mDisplayPosition == DISPLAY_POSITION_BOTTOM) {
             getWindow().setGravity(Gravity.BOTTOM);
         } else if (mDisplayPosition == DISPLAY_POSITION_CENTER) {
             getWindow().setGravity(Gravity.CENTER);
         }
-        if (mActivity != null) {
-            // The message is compared by exact text against localized strings, so a caller must
-            // pass that same resource string to get these labels. A null message matches none of
-            // them and falls through to the default labels.
-            if (TextUtils.equals(mHintData, mActivity.getResources().getString(R.string.openWifiHint))) {
-                cancel.setText(mActivity.getResources().getString(R.string.later));
-                sure.setText(mActivity.getResources().getString(R.string.goSetting));
-            } else if (TextUtils.equals(mHintData, mActivity.getResources().getString(R.string.passwordChangedSuccessfullyHint))) {
-                // This GONE does not last, because the mIsShowCancel step below always sets the
-                // button to VISIBLE or INVISIBLE afterwards.
-                cancel.setVisibility(View.GONE);
-                sure.setText(mActivity.getResources().getString(R.string.sure));
-            } else if (TextUtils.equals(mHintData, mActivity.getResources().getString(R.string.sureFamilyInvitationTitle))) {
-                cancel.setText(mActivity.getResources().getString(R.string.refuse));
-                sure.setText(mActivity.getResources().getString(R.string.accept));
-            } else {
-                cancel.setText(mActivity.getResources().getString(R.string.cancel));
-                sure.setText(mActivity.getResources().getString(R.string.sure));
-            }
-        }
+        showButtonTexts();
         titleTv.setText(mTitle);
         if (mIsOutSideEnable) {
             setCancelable(true);
@@ -103,20 +103,44 @@
             setCanceledOnTouchOutside(false);
         }
 
-        if (mIsShowCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE, so the confirm button
-            // does not move.
-            cancel.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initView() {
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mHintData)) {
-            hintData.setText(mHintData);
-        }
+        showCancelButton();
+    }
+
+    private void showHint() {
+        // A null or empty message shows whatever text the layout defines.
+        hintData.setText(TextUtils.isEmpty(mHintData) ? mLayoutHint : mHintData);
+    }
+
+    private void showButtonTexts() {
+        CharSequence cancelText = mLayoutCancelText;
+        CharSequence sureText = mLayoutSureText;
+        if (mActivity != null) {
+            Resources resources = mActivity.getResources();
+            // The message is compared by exact text against localized strings, so a caller must
+            // pass that same resource string to get these labels. A null message matches none of
+            // them and falls through to the default labels.
+            if (TextUtils.equals(mHintData, resources.getString(R.string.openWifiHint))) {
+                cancelText = resources.getString(R.string.later);
+                sureText = resources.getString(R.string.goSetting);
+            } else if (TextUtils.equals(mHintData, resources.getString(R.string.passwordChangedSuccessfullyHint))) {
+                // The cancel button keeps the layout's label here.
+                sureText = resources.getString(R.string.sure);
+            } else if (TextUtils.equals(mHintData, resources.getString(R.string.sureFamilyInvitationTitle))) {
+                cancelText = resources.getString(R.string.refuse);
+                sureText = resources.getString(R.string.accept);
+            } else {
+                cancelText = resources.getString(R.string.cancel);
+                sureText = resources.getString(R.string.sure);
+            }
+        }
+        cancel.setText(mCancelText != null ? mCancelText : cancelText);
+        sure.setText(mSureText != null ? mSureText : sureText);
+    }
+
+    private void showCancelButton() {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the confirm button
+        // does not move.
+        cancel.setVisibility(mIsShowCancel ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -162,6 +186,42 @@
         mHintListener = hintListener;
     }
 
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mIsViewReady) {
+            titleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * Also refreshes the button labels that follow from the message.
+     */
+    public void setHintText(String hintData) {
+        mHintData = hintData;
+        if (mIsViewReady) {
+            showHint();
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * The labels stay when the message changes. Pass null to let a label follow from the message.
+     */
+    public void setButtonTexts(String cancelText, String sureText) {
+        mCancelText = cancelText;
+        mSureText = sureText;
+        if (mIsViewReady) {
+            showButtonTexts();
+        }
+    }
+
+    public void setShowCancel(boolean isShowCancel) {
+        mIsShowCancel = isShowCancel;
+        if (mIsViewReady) {
+            showCancelButton();
+        }
+    }
+
     public interface HintListener {
         void sure();
 
